The plan card list always offers its finish and remove icons as live controls, so it cannot be used just to view a plan. Add an option, off by default, that hides the remove icon and makes the finish icon a plain status indicator, preventing accidental changes.

Every row that gets bound wires both icons to the callback: the finish icon reaches reviseCallback and the remove icon gets its own click listener, with the position read from the view's tag. Nothing on the adapter lets a screen say that the cards are only to be looked at. Such a screen would have to pass a callback that ignores both calls, and the user would still see a remove icon that does nothing when tapped.

I want a boolean on the adapter that starts as false, with a setter beside setItems. CardPlanDialog constructs the adapter with a context and itself as callback, then calls setItems, so the constructor stays as it is and that dialog keeps working icons. A second constructor would also do, but a setter matches how the list is already supplied and lets a screen switch modes later. Like setItems, it only stores the value, so rows already on screen change when they are next bound; I say so in its comment.

Rows are recycled, so both states have to be written on every bind, not only when the mode is on. Otherwise a row bound while viewing would keep its hidden icon after editing is allowed again. Order matters for the finish icon: setOnClickListener turns clickable back on, so the flag has to be applied after that call. For the remove icon I choose INVISIBLE over GONE, because it takes no touches yet keeps its space, and the title probably should not shift between modes.

Take the row at position 2. Today a tap on its finish icon calls reviseCallback(2), and with the option off that still happens. With it on, the icon is not clickable, the tap reaches no callback, and the remove icon is invisible. A test should bind one row with the option on, check isClickable and the visibility, then rebind the same view with it off and expect both to be restored.

@@ -3,7 +3,8 @@
  * icon and a remove icon. Rows are recycled through a holder kept in the view tag. Each bind
  * writes the current position into the two icons' tags, so that taps report that position through
  * the CardDataCallback to revise or remove the card. The list is set by reference through setItems
- * and is only read here.
+ * and is only read here. In read-only mode the remove icon is hidden and the finish icon ignores
+ * taps.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -30,6 +31,10 @@
 
     private List<PlanCardBean> list;
     private CardDataCallback callback;
+    /**
+     * When true, the cards are only shown and cannot be revised or removed by tapping.
+     */
+    private boolean readOnly = false;
 
     public PlanCardAdapter(Context context,CardDataCallback callback) {
         this.context = context;
@@ -38,6 +43,14 @@
 
     public void setItems(List<PlanCardBean> list){
         this.list = list;
+    }
+
+    /**
+     * Switches between editable cards (the default) and cards that are only for viewing.
+     * Like setItems, this does not refresh rows that are already on screen.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
     }
 
     public class SnsViewHolder {
@@ -99,6 +112,9 @@
                 callback.reviseCallback((int)v.getTag());
             }
         });
+        // setOnClickListener makes the icon clickable, so this has to follow it on every bind.
+        myViewHolder.ivFinish.setClickable(!readOnly);
+        myViewHolder.ivRemove.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         myViewHolder.ivRemove.setTag(position);
         myViewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
